Both tabs on the wallet details screen use a custom tab layout, so TabLayout's own selected-text styling never reaches their titles. Unless the tab layout handles the selected state itself, "balance" and "Settlement" look alike whichever is active. This is worst when the screen opens on the settlement tab through the start-tab extra. The active tab's title should stand out, in bold, from the first frame and after every tab change. Nothing else should change: the tab order, the start-tab extra and the back button must behave as before.

Today initViewPager creates the two tabs through a TabLayoutMediator, and tabMenu supplies each tab's view. That method inflates the my_wallet_tab layout and puts tvTabs[position] into its tvTab text view. After attaching, the code selects the tab at index flag and then registers an OnTabSelectedListener. All three callbacks in that listener are empty. Nothing in these lines marks which title belongs to the active tab. TabLayout's tabSelectedTextColor and text appearance apply only to its own built-in TextView, not to a custom view. The most a custom view gets is its selected state, and a layout file cannot switch text weight on that state.

The empty onTabSelected and onTabUnselected callbacks are already the place where a tab change can be reacted to. I will fill them with a call to one small private helper. The helper takes a tab and a boolean, finds tvTab inside the tab's custom view, and sets the typeface to Typeface.DEFAULT_BOLD when the flag is true and Typeface.DEFAULT when it is false. onTabReselected stays empty, because reselecting changes nothing.

Styling in tabMenu alone cannot work, because the mediator calls it once per tab at attach time, when only position 0 counts as selected. With autoRefresh passed as false, it is not called again on selection. The listener covers later changes. The start state needs separate handling, because the listener is registered after the select() call on the flag tab. That call therefore fires no callback. So once the listener is in place, I loop over all tabs once and style each one by comparing its index to getSelectedTabPosition(). That is correct whether flag is 0 or 1. It also avoids moving the listener before select(), which could send an onTabSelected for tab 0 during attach and an unselect right after.

I pick the two typeface constants rather than setTypeface(textView.getTypeface(), style). On Android, asking for the normal style while passing a bold typeface goes through the plain setTypeface path and keeps the bold, so the title would never return to normal weight. The cost is that any font family set on tvTab in the layout is replaced by the default family. The layout probably uses the default font, but that still has to be checked.

The helper returns early when the tab or its custom view is null, and skips the call when tvTab is not found. getTabAt can return null in principle, and a tab without a custom view should simply be left alone. This does not touch the existing requireNonNull on getTabAt(flag). A flag outside 0..1 still throws exactly as today, since this change is about appearance only.

Two cases show the behaviour. With flag 1, the present code shows both titles in the same weight on the settlement page. With the new lines, the start loop sees getSelectedTabPosition() return 1, so "balance" is normal and "Settlement" is bold. If the user then taps the first tab, onTabUnselected makes "Settlement" normal and onTabSelected makes "balance" bold. With no flag extra, flag stays 0, and the loop makes "balance" bold and "Settlement" normal from the start.

Other than the new android.graphics.Typeface import, nothing else needs to move. The fragment order, the tvTabs titles, the swipe setting, the mediator arguments and the back-button handling all stay as they are. MyWalletActivity starts this screen through a plain Intent and sees no difference. The class comment at the top describes the tab views, so I extend it to say that the selected title is bold. I also document the helper.

A test should open the activity with flag 0 and with flag 1 and check that only the selected tab's tvTab has a bold typeface. It should then switch tabs programmatically and check that the bold title moves with the selection and that the previous title goes back to normal.

@@ -2,10 +2,12 @@
  * Screen with two tabs, balance and settlement, each backed by a fragment in a ViewPager2.
  * initView binds the views and reads an optional "flag" extra. initViewPager builds the pager, tab
  * titles and tab views, then selects the tab at index flag, and initData wires the back button to
- * finish the activity. Tab views are custom layouts whose text comes from the tvTabs array.
+ * finish the activity. Tab views are custom layouts whose text comes from the tvTabs array; the
+ * title of the selected tab is shown in bold and the others in the normal weight.
  */
 package com.dalmevio.danni.app.UsersFragement;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,12 +98,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -109,6 +111,12 @@
 
             }
         });
+        // The listener is registered after the start tab is selected, so apply the initial
+        // styling to every tab once here.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
     }
 
     @Override
@@ -135,4 +143,18 @@
         textView.setText(tvTabs[position]);
         return view;
     }
+
+    /**
+     * Shows the title of the selected tab in bold and the others in the normal weight, since the
+     * custom tab views do not get the TabLayout's own selected text styling.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(ResourceUtil.getId(this, "tvTab"));
+        if (textView != null) {
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
